Analytics events reported before the app context is attached are silently lost, so the earliest launch activity never shows up. Keep those early events and send them, in reported order and ahead of later ones, once the context is attached. Memory must stay bounded: hold at most 100 and drop any beyond that.

Today applyConfig reads systemProps and returns at once when it is null. The event name and its map are not kept anywhere, and the caller gets no signal that the event is gone. The header comment turns this into a rule that attachContext must run first, but any code that reports during startup can break that rule without noticing. AnalyticsDispatcher uses EventReporter, and it probably forwards events without checking whether the context is attached.

A SyncTask needs the props when it is constructed, so I cannot simply queue early events on the executor. Instead I hold the name and map in pendingEvents and build the tasks in attachContext as soon as the props exist. Blocking the caller until then is no option, because the caller may be the very thread that goes on to run attachContext. Both functions synchronize on pendingEvents, and attachContext assigns systemProps inside that same block. If the assignment happened before the lock was taken, another thread could see the props and queue a newer event ahead of the held ones.

If attachContext never runs, an unlimited list would keep growing, so it stops at 100 entries. I drop the newest events rather than the oldest, because the start of a launch is what is being lost today. A held map may wait much longer than one that is queued directly, so I store a shallow copy in case the caller reuses its map. If SyncTask stamps a time when it is constructed, a held event carries the release time instead of the report time; that still has to be checked.

Take applyConfig("app_open", null) followed by attachContext. Under the present lines nothing is ever executed for "app_open"; under the new lines attachContext executes one SyncTask with "app_open", the new props, null and 1. With 101 early events, none is sent today, whereas the first 100 will be sent and the last one dropped. A test should pin down the order of two early events followed by a later one, the limit of 100, and that a second attachContext call does not send held events again.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app properties attached to each analytics event and sends events off the
- * caller's thread. attachContext must run first, because applyConfig discards every event until
- * systemProps is filled. Each event becomes a SyncTask queued on a single background thread, so
+ * caller's thread. Until attachContext fills systemProps, applyConfig holds up to
+ * MAX_PENDING_EVENTS events, which attachContext then releases in order.
+ * Each event becomes a SyncTask queued on a single background thread, so
  * tasks run one at a time in the order they were reported.
  */
 package app.analytics
@@ -29,10 +30,19 @@
     var sessionId: UUID = UUID.randomUUID()
     val ONE_HOUR_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
 
+    private const val MAX_PENDING_EVENTS = 100
+    // Events reported before attachContext, oldest first. Also the lock for releasing them.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
+
     override fun applyConfig(eventName: String, map: Map<String, Any?>?) {
-        val props = systemProps ?: return
-
-        executor.execute(SyncTask(eventName, props, map, 1))
+        synchronized(pendingEvents) {
+            val props = systemProps
+            if (props == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(eventName to map?.toMap())
+                return
+            }
+            executor.execute(SyncTask(eventName, props, map, 1))
+        }
     }
 
     override fun attachContext(context: Context) {
@@ -58,7 +68,7 @@
             uid = UUID.randomUUID().toString()
             appSettings.uid = uid
         }
-        systemProps = SystemProps(
+        val props = SystemProps(
             isDebug,
             "Android",
             systemVersion,
@@ -69,6 +79,12 @@
             deviceName,
             uid
         )
+        // Set the props and release the held events under one lock, so no newer event overtakes them.
+        synchronized(pendingEvents) {
+            systemProps = props
+            pendingEvents.forEach { (name, map) -> executor.execute(SyncTask(name, props, map, 1)) }
+            pendingEvents.clear()
+        }
     }
 
     override fun setupApplication(application: CalendarApplication) {
